When parent-child connections are linked, the last child of a parent is whichever connection was registered last, while the first child is only recognised if its count is exactly 0. If connections are not registered in count order, the last child is wrong, and a parent whose counts start at 1 gets no first child at all. Let callers ask for children to be ordered by count, so that the lowest count gives the first child and the highest gives the last, with ties kept in registration order. Callers that do not ask must get the same links as today.

linkConnections goes through orderedNodes in the order the connection nodes were registered. For each parTrans record it calls setLastChild on the source node unconditionally, and setFirstChild only if idx is 0. So the two ends of a child list are decided by different rules: the first by the count, the last by whichever record is processed last. That is consistent only when registration happens to follow the count and the counting starts at 0.

Take one parent with three children registered with counts 2, 0 and 1. Under the present lines setLastChild is called for each in turn, so the parent ends with the count-1 child as its last, although the count-2 child belongs there. The first child is right, because one record carries 0. Now take a parent with only counts 1 and 2, registered in that order: the last child is right, but the condition idx == 0 never holds and the first child is never set by this code.

I don't want to change the rule for everyone. The converter that uses this class fills the registries, calls linkConnections and then presumably relies on the resulting tree; a silent change in which node is last could alter its result. So the count ordering becomes a choice, off by default, made through a boolean setter in the same manner as the existing setRoot. With it off, getLinkOrder hands back orderedNodes itself and the first-child condition is still the comparison with 0, so the links come out exactly as they do now.

With it on there are two ways to go. One is to keep the walk as it is and remember, per parent, the lowest and highest count so far, calling the setters only when a record beats them. That would mean setLastChild is no longer called for every child, only for those that extend the range at the time. I don't know that setLastChild does nothing beyond storing a reference, and DataNode would have to be checked before relying on it. The other way is to change only the order of the walk: with parTrans records taken in ascending count, the existing unconditional setLastChild leaves the highest count as last by itself, and every child still passes through it. I take the second.

The first child then follows just as simply. In ascending order the first linkable record met for a given source is the one with the lowest count, so a set of source ids already seen is enough: parentsSeen.add(src) returns true once per parent, and that is when setFirstChild is called. For the counts 2, 0 and 1 the walk becomes 0, 1, 2, giving the count-0 child as first and the count-2 child as last. For the counts 1 and 2 the count-1 child becomes the first one. The sort runs across all parents at once, which is harmless because each parent only cares about the relative order of its own records.

Ties need a decision. Collections.sort is stable, so two children with the same count stay in registration order: the earlier one can be first and the later one last. This differs slightly from the default mode, where two records with count 0 both call setFirstChild and the later one wins. In the ordered mode the earlier one is the natural answer, and the setter's comment states that equal counts keep their registration order.

Not every connection node is a parent-child one, and some may have no data record. The comparison has to give them a consistent place, otherwise the ordering would not be transitive. They all get Long.MIN_VALUE, so they come ahead of the counted records and keep their order among themselves. Their own counts are deliberately ignored, since the option concerns children only. I compare the counts with less-than and greater-than rather than subtracting, because a difference of two long values can overflow, most obviously against Long.MIN_VALUE.

The sort works on a copy of orderedNodes, and parentsSeen is local to the call. The registration order therefore survives, and calling linkConnections again, with the option on or off, starts from the same list. Three comments stop being accurate once the option exists: the class header, the one above the parTrans branch and the one in registerConnection. Each has to mention the alternative.

A test should register counts 2, 0 and 1 and check both ends with the option off and on, since the last child differs between the two. It should also cover counts starting at 1, two children sharing a count, and two parents whose records are interleaved. A connection node without data among them should still create no link in either mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a node tree from three registries: model nodes by model id, connection nodes by
  * connection id (also kept in registration order), and connection data by connection id.
- * linkConnections must run after all three are filled. It walks the connection nodes in
- * registration order and turns each matching data record into parent-child or sibling links
+ * linkConnections must run after all three are filled. By default it walks the connection nodes
+ * in registration order; on request it takes the parent-child ones in ascending count instead.
+ * It turns each matching data record into parent-child or sibling links
  * between model nodes.
  */
 package com.melrolin.poja.generalelmts.smartart;
@@ -12,12 +13,16 @@
 import com.melrolin.poja.generalelmts.Renderable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ConnectionLinker implements Renderable, Detachable {
 
 	private DataNode root;
+	private boolean orderChildrenByCount = false;
 	private HashMap nodesById = new HashMap();
 	private HashMap connectionsById = new HashMap();
 	private HashMap connectionDataById = new HashMap();
@@ -27,8 +32,44 @@
 		// no-op
 	}
 
+	/**
+	 * Chooses how the first and last child of a parent are picked. When false, the default, the
+	 * child with count 0 is the first one and the connection registered last gives the last one.
+	 * When true, the lowest count gives the first child and the highest count the last one;
+	 * children with equal counts keep their registration order. Call it before linkConnections.
+	 */
+	public final void setOrderChildrenByCount (boolean orderChildrenByCount) {
+		this.orderChildrenByCount = orderChildrenByCount;
+	}
+
+	private ArrayList getLinkOrder () {
+		if (!orderChildrenByCount) {
+			return orderedNodes;
+		}
+		// The sort is stable and works on a copy, so the registration order is not lost.
+		ArrayList sorted = new ArrayList(orderedNodes);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				long countA = getSortCount((DataNode) a);
+				long countB = getSortCount((DataNode) b);
+				return (countA < countB) ? -1 : ((countA > countB) ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	// Nodes that create no parent-child link go ahead of the others, in registration order.
+	private long getSortCount (DataNode node) {
+		ConnectionData data = (ConnectionData) connectionDataById.get(node.getConnectionId());
+		if ((data == null) || !"parTrans".equals(node.getType())) {
+			return Long.MIN_VALUE;
+		}
+		return data.getCount();
+	}
+
 	public final void linkConnections () {
-		for (Iterator it = orderedNodes.iterator(); it.hasNext();) {
+		HashSet parentsSeen = new HashSet();
+		for (Iterator it = getLinkOrder().iterator(); it.hasNext();) {
 			DataNode node = (DataNode) it.next();
 			String type = node.getType();
 			String cxnId = node.getConnectionId();
@@ -40,7 +81,8 @@
 			}
 
 			// For "parTrans", the data's text is the destination id and its type name the source
-			// id. The first-child link is set only when the count is exactly 0.
+			// id. The first-child link is set only when the count is exactly 0 or, if children are
+			// ordered by count, for the first record met for each source.
 			if (type.equals("parTrans")) {
 				String dest = data.getText();
 				String src = data.getTypeName();
@@ -53,7 +95,8 @@
 					// count-0 destination as first child and the count-2 destination as last
 					// child.
 					srcNode.setLastChild(destNode);
-					if (idx == ((long) 0)) {
+					boolean first = orderChildrenByCount ? parentsSeen.add(src) : (idx == ((long) 0));
+					if (first) {
 						srcNode.setFirstChild(destNode);
 					}
 				}
@@ -76,7 +119,8 @@
 	public final void registerConnection (String cxnId, DataNode node) {
 		connectionsById.put(cxnId, node);
 		// The order of registration here fixes the order in which linkConnections processes the
-		// connections.
+		// connections, unless children are ordered by count; then it only settles equal counts
+		// and the order of the connections that link no child.
 		orderedNodes.add(node);
 	}
 	public final void registerConnectionData (String cxnId, ConnectionData cd) {connectionDataById.put(cxnId, cd);}
